Maps that define their own url_template can only receive the token, the installation id and the app id. The standard tile URL also tells the server the app version, which layers are combined and which version each layer has, but a per-map template has no way to ask for these. Its tiles therefore cannot be versioned or combined with overlays the way standard tiles are. Per-map templates should be able to include the app version, the combined layer ids and the layer versions. Templates that do not ask for them should produce exactly the URLs they produce today.

buildTileUrl has two paths. If the base layer has no urlTemplate, it builds a WMTS GetTile URL. That URL carries Layer, which is SettingsStore.joinMapIds(baseLayer, overlayLayers). It carries LayerVersion, which is the base version followed by each overlay's version, joined by commas. It also carries Token, DeviceId, AppId and AppVersion. If the base layer has a urlTemplate, the method only replaces {ks_token} (when a token exists), {ks_device_id} and {ks_app_id}, and returns the result. The template path therefore drops the overlays, the layer versions and the app version. A map served from its own endpoint cannot bust its cache on a version bump or render its overlays server side, because the URL has nowhere to put that information.

I will add three template placeholders: {ks_app_version}, {ks_layers} and {ks_layer_versions}. They use the same ks_ prefix as the existing ones, which keeps the scheme consistent for whoever writes the map list. The values will be exactly the ones the WMTS URL sends. The app version comes from SettingsStore.getAppVersion(context), the layer ids from SettingsStore.joinMapIds, and the versions from the same comma-joined sequence. A server behind a custom template then sees the same data as the WMTS server.

The version joining is currently inline in the WMTS branch as a StringBuilder loop. I do not want a second copy of it, so I will move it into a small private static helper that returns the joined string. The WMTS branch will call the helper and put its result where versionsBuilder.toString() used to be. The helper also iterates overlayLayers, so the WMTS path still fails on a null list exactly as before. Its comment will say that null is not allowed on that path.

On the template path I don't want to change what current callers get. Today that path never touches overlayLayers, so a null list is harmless there. To keep it harmless, the template path will substitute an empty ArrayList for a null overlayLayers before joining. ArrayList is already imported. I expect joinMapIds to handle an empty list, because the WMTS path already calls it for a base layer with no overlays. I will also compute each of the new values only when the template actually contains its placeholder. A template without the new placeholders then goes through the same replacements as today and nothing else. That means no extra calls into SettingsStore and no possible failure from them.

getAppVersion's return type does not show here. The WMTS path only concatenates it into a string. I will wrap it in String.valueOf, which compiles and gives the same text whatever the type is. joinMapIds is already assigned to a String in createTileSource and createTileLayer, so its result can go straight into replace.

An example with a base layer at version 4 and overlays at versions 2 and 7. Take a template ending in "/{ks_layers}/{z}/{x}/{y}?v={ks_layer_versions}&a={ks_app_version}". Today the three new placeholders pass through literally, and the server gets the braces. Under the new lines, {ks_layer_versions} becomes "4,2,7". {ks_layers} becomes whatever joinMapIds gives for those three layers, which is the same string the WMTS Layer parameter would carry. {ks_app_version} becomes the app version. {z}, {x} and {y} stay literal for the tile layer to fill in, as they do now. In a second case with a null overlay list, {ks_layer_versions} becomes just "4".

The order of replacement matters a little. The token goes first, then device and app id, then the new placeholders. A token or device id that happens to contain "{ks_layers}" would then be expanded too. That mirrors the current chaining, where a token containing "{ks_device_id}" would be expanded, so I will keep the existing order and add the new steps after it.

Both offline paths also go through buildTileUrl: createTileSource and the offline download service pass true for useSubscriptionToken. Custom-template maps used offline therefore get the same expansion, so the URLs built for downloads and for viewing still agree. Cache keys do not depend on the URL. cacheKeyForLayers already includes the joined layer ids, so no cache key changes.

The comments need updating. The class header says only that buildTileUrl fills in a per-map template. The buildTileUrl javadoc says nothing about which placeholders a template may use. The LayerVersion comment in the WMTS branch describes a loop that will now live in the helper. I will update all three, and document the helper with its null rule.

A test should check several cases. With no overlays, a template containing {ks_layer_versions} yields the base version alone. With overlays, the versions come out in list order after the base. A null overlay list on the template path gives the same result as an empty one. A template without any of the new placeholders is returned byte-for-byte as before. The WMTS URL for base 4 with overlays 2 and 7 still contains "LayerVersion=4,2,7" and is otherwise unchanged.

@@ -3,7 +3,8 @@
  * layer plus its overlays into tile URLs, cache keys and tile layers. fromJson is the single
  * parser: it resolves the projection, picks localized texts, applies defaults and returns null on
  * any failure. findById and getDefault search the stored list and parse each entry again on every
- * call. buildTileUrl produces either a WMTS request URL or a filled-in per-map template.
+ * call. buildTileUrl produces either a WMTS request URL or a filled-in per-map template; the
+ * template can ask for the token, device, app id, app version, layer ids and layer versions.
  * createTileSource and createTileLayer combine that URL with the base layer's bounds, zoom range
  * and projection.
  */
@@ -389,7 +390,10 @@
     /**
      * Returns a URL template whose token is the placeholder "{subscription_token}" when
      * useSubscriptionToken is set, and str otherwise; useMaps101 chooses the host only on the WMTS
-     * path.
+     * path. A per-map url_template may use {ks_token}, {ks_device_id}, {ks_app_id},
+     * {ks_app_version}, {ks_layers} and {ks_layer_versions}; the last three carry the same values
+     * as the WMTS AppVersion, Layer and LayerVersion parameters, and a null overlayLayers counts
+     * as no overlays there.
      */
     public static String buildTileUrl(MapSource baseLayer, List<MapSource> overlayLayers, Context context, String str, boolean useSubscriptionToken, boolean useMaps101) {
         String str3;
@@ -402,20 +406,15 @@
 
         if (baseLayer.urlTemplate == null) {
             // LayerVersion lists the base version first and then each overlay's, so base 4 with
-            // overlays 2 and 7 gives "4,2,7"; overlayLayers is iterated here and must not be null.
-            StringBuilder versionsBuilder = new StringBuilder();
-            versionsBuilder.append("" + baseLayer.version);
-            for (MapSource overlay : overlayLayers) {
-                versionsBuilder.append(",");
-                versionsBuilder.append(overlay.version);
-            }
+            // overlays 2 and 7 gives "4,2,7"; overlayLayers must not be null on this path.
+            String layerVersions = joinLayerVersions(baseLayer, overlayLayers);
 
             // {z}, {y} and {x} stay as literal placeholders for the tile layer to fill in per
             // tile.
             return String.format(
                     "https://" +
                             (useMaps101 ? "tiles-alt.maps.example" : "tiles.maps.example") +
-                            "/v1/wmts?Service=WMTS&Request=GetTile&Version=1.0.0&Layer=" + SettingsStore.joinMapIds(baseLayer, overlayLayers) + "&LayerVersion=" + versionsBuilder.toString() + "&Style=default&TileMatrix={z}&TileRow={y}&TileCol={x}&Token=" + str3 + "&DeviceId=" + deviceId + "&AppId=YOUR_APP_ID&AppVersion=" + SettingsStore.getAppVersion(context)
+                            "/v1/wmts?Service=WMTS&Request=GetTile&Version=1.0.0&Layer=" + SettingsStore.joinMapIds(baseLayer, overlayLayers) + "&LayerVersion=" + layerVersions + "&Style=default&TileMatrix={z}&TileRow={y}&TileCol={x}&Token=" + str3 + "&DeviceId=" + deviceId + "&AppId=YOUR_APP_ID&AppVersion=" + SettingsStore.getAppVersion(context)
             );
         }
         // With a per-map template, {ks_token} is replaced only when a token exists; otherwise the
@@ -425,7 +424,35 @@
         } else {
             str3 = baseLayer.urlTemplate;
         }
-        return str3.replace("{ks_device_id}", deviceId).replace("{ks_app_id}", "YOUR_APP_ID");
+        str3 = str3.replace("{ks_device_id}", deviceId).replace("{ks_app_id}", "YOUR_APP_ID");
+        // App version and layer placeholders mirror the WMTS AppVersion, Layer and LayerVersion
+        // parameters; each value is computed only when the template uses it, and a null
+        // overlayLayers counts as no overlays here.
+        if (str3.contains("{ks_app_version}")) {
+            str3 = str3.replace("{ks_app_version}", String.valueOf(SettingsStore.getAppVersion(context)));
+        }
+        List<MapSource> overlays = overlayLayers != null ? overlayLayers : new ArrayList<MapSource>();
+        if (str3.contains("{ks_layers}")) {
+            str3 = str3.replace("{ks_layers}", SettingsStore.joinMapIds(baseLayer, overlays));
+        }
+        if (str3.contains("{ks_layer_versions}")) {
+            str3 = str3.replace("{ks_layer_versions}", joinLayerVersions(baseLayer, overlays));
+        }
+        return str3;
+    }
+
+    /**
+     * Joins the base version and then each overlay's version with commas, as sent in the WMTS
+     * LayerVersion parameter; overlayLayers must not be null.
+     */
+    private static String joinLayerVersions(MapSource baseLayer, List<MapSource> overlayLayers) {
+        StringBuilder versionsBuilder = new StringBuilder();
+        versionsBuilder.append("" + baseLayer.version);
+        for (MapSource overlay : overlayLayers) {
+            versionsBuilder.append(",");
+            versionsBuilder.append(overlay.version);
+        }
+        return versionsBuilder.toString();
     }
 
     /**
